The rules behind the doubt list requests are repeated by hand for each combination of category and dates. The check that "20000" and "-1" mean no category appears three times, the page size six times, and the interface id lookup seven times. Changing any of them means finding every copy, and a missed one would make the general list and the user's own list quietly disagree. Please restructure the repository so that each rule is stated once and the listing methods are short enough to read. Public methods, and the requests sent for any given input, must stay exactly as they are.

The general doubts list is where the problem is easiest to see. Inside one getResult block there is a test on the two dates, and under each outcome there is a second test on catId. That gives four service calls, each spelled out in full. The calls differ in only two respects, whether a category goes along and whether dates go along, but a reader has to compare long argument lists to find that out.

The user's own list then repeats the category half of that structure. It has the same comparison against "20000" and "-1", the same "25", and the same read of the interface id from MyApp.sharedPref. The comment explaining what those two values mean sits only in the dated branch of the general list, so the other two copies of the test carry no explanation where they stand.

None of this gives a wrong result today, because all the copies agree. The weakness is that nothing keeps them in agreement. If a third value came to mean no category, someone would have to update three conditions, and missing the one in the undated branch would only show up when at least one of the dates is missing. The page size has the same trouble in six places, and the interface id conversion in seven, counting the category call.

So I want one statement for each rule. The two special ids become a set in a companion object, next to a constant for the page size. A small function, categoryToSend, takes a catId and returns either that same id or null. Null is a good way to say that no category is sent, because the compiler then makes me check for it before I can pass the value to an overload that expects a category.

Next come the service calls themselves. The service has separate overloads with and without a category, so one two-way choice per endpoint is unavoidable while I stay inside this class. I put that choice into two private suspend functions, requestDoubts for the plain endpoint and requestDoubtsInRange for the filtered one. The public method is then left with a single decision, the one about dates, and its body reads as just that.

An obvious alternative is to collapse the overloads into one service method with a nullable category. That would shrink the code further, but it touches the service interface and depends on how a null parameter is treated there, which would still have to be checked. The request must not change, so I keep calling exactly the overloads that are called now, with the arguments in the same positions.

I also considered only replacing the literals with constants and leaving the nesting alone. That would fix the page size but would still leave three copies of the category test and four long calls in one method. The nesting is what makes the method hard to follow, so I would rather deal with both together. For the user's own list, though, I keep the two calls inside the public method: there is only one choice to make there, and a separate helper would add a name without removing any branching.

Take an offset of 0, catId "7" and both dates set. At present the dates test passes, "7" differs from both special values, and the filtered overload gets 0, "7", "25", the two converted dates and the interface id. Afterwards categoryToSend("7") returns "7", requestDoubtsInRange sees a non-null category, and the same overload gets the same six arguments in the same order.

Now take an offset of 25, catId "-1", a fromDate and a null tillDate. Today the dates test fails, the category test fails as well, and the plain overload without a category gets 25, "25" and the interface id. Afterwards the dates test still fails, categoryToSend("-1") returns null, and requestDoubts makes the same three-argument call. The single date that was given is still ignored, as the existing comment says, and that comment stays where it is.

The odd inputs deserve a look too. An empty catId is neither "20000" nor "-1", so it is sent as a category today, and it is still sent, because set membership uses the same string equality as the present comparison. The same goes for something like "-1 " with a trailing space. I am not tempted to trim or validate here: that would change what the server receives, and this work is meant to leave requests alone.

Timing matters in one respect. The interface id is read on every call, and it has to stay that way, since the value may be stored or replaced while the singleton is alive. That is why interfaceId is a function and not a property set up when the repository is constructed. The helpers are also only called from within the getResult blocks, so a failure while converting a date or reading the id still arises inside the same wrapper as before. Even the order holds: both dates are converted before the id is read.

For callers nothing moves. DoubtFragmentViewModel calls getDoubtsListDataDetail with offset, catId, fromDate and tillDate, and getMyDoubtsListDataDetail with offset and catId; both signatures and their declared result types are untouched. Everything new is private, including the companion object, so no other file can come to depend on it. The posting and removal methods have no part in these rules, and I leave them as they are.

Some comments need to follow the code. The overview at the top quotes the page size as "25", which would become yet another copy to maintain, so it should refer to the constant. The class comment should say where the list settings live, and the description of the general list should point to categoryToSend for the category decision. The explanation of "20000" and "-1" moves next to the set that now defines them, where it covers both lists.

A test should pin down which overload is chosen and with what arguments. With a fake service, I would run the general list over the ids "7", "20000" and "-1", each with both dates, only one date and no dates, and check the recorded call every time. The user's own list needs the same three ids without the dates. One further case should change the stored interface id between two calls and expect the second request to carry the new value, because that is what an overly tidy rewrite would be most likely to break.

@@ -2,7 +2,7 @@
  * Turns the doubt screen's requests into calls on DoubtFragmentApiService and wraps every call in
  * getResult, which comes from ResponseHelper. The category and list calls read the interface id
  * from MyApp.sharedPref each time they run and send it as a string, so that id must be stored
- * before these methods are used. Every list request asks for a page of "25" items, starting at the
+ * before these methods are used. Every list request asks for PAGE_SIZE items, starting at the
  * caller's offset. The posting methods either pass the caller's map through unchanged or build
  * multipart text parts around file parts the caller supplies.
  */
@@ -24,7 +24,7 @@
 
 /**
  * One shared instance is injected wherever the repository is needed, and the only thing it holds
- * is the injected service.
+ * is the injected service. The settings shared by the list requests are in the companion object.
  */
 @Singleton
 class DoubtFragmentRepo @Inject constructor(
@@ -32,11 +32,11 @@
 ) : ResponseHelper() {
 
     suspend fun getDoubtCatDataDetail(): Resource<DoubtCatModel> =
-        getResult { doubtFragmentApiService.requestDoubtCatData(MyApp.sharedPref.getInterfaceId().toString()) }
+        getResult { doubtFragmentApiService.requestDoubtCatData(interfaceId()) }
 
     /**
-     * Picks one of four service calls: the dates decide whether the filtered endpoint is used, and
-     * the category id decides whether catId is sent. For example, catId "7" with both dates set
+     * Picks one of four service calls: the dates decide here whether the filtered endpoint is used,
+     * and categoryToSend decides whether catId is sent. For example, catId "7" with both dates set
      * calls the filtered overload with "7", while catId "-1" with a null tillDate calls the plain
      * overload with no category.
      */
@@ -50,39 +50,9 @@
             // Filtering needs both dates to be non-null; if only one is given, both are ignored
             // and the unfiltered list is requested.
             if (fromDate != null && tillDate != null) {
-                // The values "20000" and "-1" both send no category and go to the overload without
-                // catId; any other value is sent as the category.
-                if (catId != "20000" && catId != "-1") {
-                    doubtFragmentApiService.requestDoubtsListDataFiltered(
-                        offset,
-                        catId,
-                        "25",
-                        CommonMethod.changeDoubtDateFormatApi(fromDate).toString(),
-                        CommonMethod.changeDoubtDateFormatApi(tillDate).toString(),
-                        MyApp.sharedPref.getInterfaceId().toString()
-                    )
-                } else {
-                    doubtFragmentApiService.requestDoubtsListDataFiltered(
-                        offset, "25",
-                        CommonMethod.changeDoubtDateFormatApi(fromDate).toString(),
-                        CommonMethod.changeDoubtDateFormatApi(tillDate).toString(),
-                        MyApp.sharedPref.getInterfaceId().toString()
-                    )
-                }
+                requestDoubtsInRange(offset, categoryToSend(catId), fromDate, tillDate)
             } else {
-                if (catId != "20000" && catId != "-1") {
-                    doubtFragmentApiService.requestDoubtsListData(
-                        offset,
-                        catId,
-                        "25",
-                        MyApp.sharedPref.getInterfaceId().toString()
-                    )
-                } else {
-                    doubtFragmentApiService.requestDoubtsListData(
-                        offset, "25",
-                        MyApp.sharedPref.getInterfaceId().toString()
-                    )
-                }
+                requestDoubts(offset, categoryToSend(catId))
             }
         }
     }
@@ -92,18 +62,16 @@
      */
     suspend fun getMyDoubtsListDataDetail(offset: Int, catId: String): Resource<MyDoubtsListParser> {
         return getResult {
-            if (catId != "20000" && catId != "-1") {
+            val category = categoryToSend(catId)
+            if (category != null) {
                 doubtFragmentApiService.requestMyDoubtsListData(
                     offset,
-                    catId,
-                    "25",
-                    MyApp.sharedPref.getInterfaceId().toString()
+                    category,
+                    PAGE_SIZE,
+                    interfaceId()
                 )
             } else {
-                doubtFragmentApiService.requestMyDoubtsListData(
-                    offset, "25",
-                    MyApp.sharedPref.getInterfaceId().toString()
-                )
+                doubtFragmentApiService.requestMyDoubtsListData(offset, PAGE_SIZE, interfaceId())
             }
         }
     }
@@ -161,4 +129,63 @@
             )
         }
 
+    /**
+     * Calls the plain list endpoint, using the overload without a category when category is null.
+     */
+    private suspend fun requestDoubts(offset: Int, category: String?) =
+        if (category != null) {
+            doubtFragmentApiService.requestDoubtsListData(
+                offset,
+                category,
+                PAGE_SIZE,
+                interfaceId()
+            )
+        } else {
+            doubtFragmentApiService.requestDoubtsListData(offset, PAGE_SIZE, interfaceId())
+        }
+
+    /**
+     * Calls the filtered list endpoint, with the same handling of a null category as requestDoubts.
+     */
+    private suspend fun requestDoubtsInRange(
+        offset: Int,
+        category: String?,
+        fromDate: String,
+        tillDate: String
+    ) =
+        if (category != null) {
+            doubtFragmentApiService.requestDoubtsListDataFiltered(
+                offset,
+                category,
+                PAGE_SIZE,
+                toApiDate(fromDate),
+                toApiDate(tillDate),
+                interfaceId()
+            )
+        } else {
+            doubtFragmentApiService.requestDoubtsListDataFiltered(
+                offset,
+                PAGE_SIZE,
+                toApiDate(fromDate),
+                toApiDate(tillDate),
+                interfaceId()
+            )
+        }
+
+    private fun categoryToSend(catId: String): String? =
+        catId.takeUnless { it in NO_CATEGORY_IDS }
+
+    private fun toApiDate(date: String): String =
+        CommonMethod.changeDoubtDateFormatApi(date).toString()
+
+    // Read on every call, because the stored id can change while this singleton is alive.
+    private fun interfaceId(): String = MyApp.sharedPref.getInterfaceId().toString()
+
+    private companion object {
+        const val PAGE_SIZE = "25"
+
+        // Both values send no category; any other id is sent as the category.
+        val NO_CATEGORY_IDS = setOf("20000", "-1")
+    }
+
 }
